Flaring the glider costs nothing. Pitching nose-up cuts the sink rate to less than half, yet the glider keeps full cruise speed, so a rider can hang in a steep flare indefinitely and get the best glide for free. Speed built up in a dive is also simply lost when the rider pulls up, instead of turning into height.

Gliding should work on energy instead. A nose-up attitude should bleed forward speed. Pulling out of a fast dive should convert the surplus speed into a short climb. Holding a hard flare after the glider has slowed should stall the wing until the rider lowers the nose.

Other code should be able to ask whether an entity is stalled.

Today the flight model sets a target velocity from pitch alone. `diveFactor` and `flareFactor` come from the pitch angle and can never both be non-zero, because one needs positive pitch and the other needs negative pitch. In the non-braking branch, `targetForwardSpeed` is `Mth.lerp(diveFactor, cruiseSpeed, diveSpeed)`, so for any nose-up pitch it is exactly `cruiseSpeed`. The sink is then pulled toward `baseSinkRate * 0.45` by the flare. At a 40 degree flare the target is therefore full cruise speed with less than half the normal sink. Nothing in the model remembers how fast the glider was going, so this state is stable, and it is strictly better than level flight.

The reverse case fails too. A rider who dives at 65 degrees is driven toward `diveSpeed`. When they pull the nose up, the target instantly becomes cruise speed with reduced sink. The smoothed velocity bleeds the extra speed off over a few ticks at the 0.36 blend, and none of that speed ever becomes altitude. The dive only gets you somewhere faster; it never buys height back.

The missing piece is that the target ignores the glider's current energy. The file already keeps the last smoothed velocity per entity in `SMOOTHED_VELOCITY`, which is exactly the state needed. That value is currently read only near the end, as the starting point of the blend. I will read it earlier, right after the horizontal heading is known. From it I derive `forwardSpeed`, the component of last tick's velocity along `lookHorizontal`. Flaring, zoom climbs and stalls can all key off that one number. I move the existing comment about the persistent smoothed value along with the declaration, since it still describes the same lookup.

I considered measuring airspeed by subtracting the wind from the velocity. The wind coupling here is not a plain addition, though: tailwind enters at 0.95, crosswind at 0.85, and everything is scaled by `shelterFactor`. Subtracting the raw wind would produce a quantity the model never integrates. Ground-relative speed along the heading is the value the blend actually moves, so it behaves predictably.

The flare change has two parts. First, inside the non-braking branch, the forward target is lerped by `flareFactor` toward `cruiseSpeed * FLARE_SPEED_FRACTION`, with the fraction set to 0.5. A full flare therefore aims for half cruise speed, and the blend brings the glider down to it over several ticks. Second, any speed above cruise is turned into lift: `max(0, forwardSpeed - cruiseSpeed) * flareFactor * ZOOM_LIFT_FACTOR` is added to the vertical target, with the factor set to 0.5. This term fades by itself, because the forward target is now below cruise and the smoothed speed falls each tick. A pull-up after a dive becomes a short climb that ends as the excess is used up. In level flight or a slow glide the excess is zero, so the term contributes nothing.

The stall lives in one private helper, `updateStall`, which keeps its state in two new weak, synchronized maps alongside the existing ones. `STALL_TICKS` counts consecutive ticks of slow, hard flaring. `STALLED` marks entities whose wing has stopped flying. A tick counts toward a stall when three things hold: the air brake is off, `flareFactor` exceeds 0.5 (pitch beyond 20 degrees nose-up), and `forwardSpeed` is below `cruiseSpeed * 0.6`. Twenty such ticks in a row trip the stall. Any tick that breaks the pattern resets the counter, so a brief pull-up never stalls.

Recovery needs the nose at 15 degrees down or more. Stall warnings alone are not enough: without a recovery rule, the glider would fall out of the stall as soon as speed returned, while the rider was still holding the same flare. Requiring the rider to lower the nose makes the stall a state the rider has to act on.

While stalled, the helper's result overrides both targets. Forward speed becomes `cruiseSpeed * 0.3` and vertical speed becomes `-baseSinkRate * 2.0`. The blend also switches to the faster 0.45 that the air brake already uses, so the drop is felt within a few ticks rather than easing in.

I place the stall override directly after the pitch branch and before the updraft, wind, thermal and storm adjustments. An updraft still takes the maximum of the stalled sink and its lift, and it still raises forward speed to at least `cruiseSpeed * 0.85`. A strong column can therefore hold a stalled rider up, but recovery still needs the nose-down pitch. Headwind lift and thermals are added on top, just as they are for normal flight.

The two thresholds interact deliberately. With the flare lerp, the steady forward target is `cruiseSpeed * (1 - 0.5 * flareFactor)`. That target only falls below 0.6 of cruise once `flareFactor` passes 0.8, which is a pitch steeper than 32 degrees nose-up. A moderate 20 to 30 degree flare slows the glider but settles above the stall speed, so it stays safe. Only a sustained steep flare leads to a stall.

Here is a worked example, with C as the configured cruise speed and S as the configured sink rate. A rider holds a 40 degree flare starting from cruise. Today the target is C forward and 0.45·S sink on every tick, indefinitely. With the new model the forward target is 0.5·C. The smoothed speed falls toward it by 36% of the gap each tick and crosses 0.6·C after about four ticks. Twenty ticks later the glider stalls: targets become 0.3·C forward and 2·S sink, blended at 0.45. Sink stays at 2·S until the pitch reaches 15 degrees down, when normal diving targets take over. For the zoom climb, take a glider diving at speed D > C that pulls to a 40 degree flare. On the first tick it gains 0.5·(D − C) of lift on top of the −0.45·S sink, where today it gains none.

The clean-up path has to forget stall state along with the existing maps. When the entity stops gliding or enters liquid, both `STALL_TICKS` and `STALLED` are cleared next to `SMOOTHED_VELOCITY` and `LAST_YAW`. A new glide must never begin stalled because of an old flight. A public `isStalled(LivingEntity)` exposes the flag, mirroring `isEquipped`, so that sounds, HUD cues or other sky code can react to it. Nothing existing changes signature. `apply` keeps its parameters and return value, so the wind caller that passes `Vec3.ZERO` and a null sample behaves as before. With a null sample the stall logic runs unchanged, since it does not touch the weather.

Tests should pin down several behaviours. A steady 40 degree flare must stall after exactly twenty qualifying ticks, not nineteen. A 20 degree flare must never stall. Holding the air brake must never accumulate stall ticks. A stalled glider must stay stalled at 14 degrees nose-down and recover at 15. The zoom-climb lift must be zero whenever the previous forward speed is at or below cruise. Leaving the glide must clear the flag, so that `isStalled` returns false afterwards.

@@ -16,12 +16,35 @@
     // Synchronized, since the client and the integrated server tick their entities on two threads.
     private static final Map<LivingEntity, Float> LAST_YAW = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<LivingEntity, Vec3> SMOOTHED_VELOCITY = Collections.synchronizedMap(new WeakHashMap<>());
+    // Consecutive ticks spent in a slow, hard flare, and the entities whose wing has stalled.
+    private static final Map<LivingEntity, Integer> STALL_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<LivingEntity, Boolean> STALLED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // A full flare aims for this fraction of cruise speed, so pitching up bleeds forward speed.
+    private static final double FLARE_SPEED_FRACTION = 0.5;
+    // Lift gained per unit of forward speed above cruise when pulling up (zoom climb).
+    private static final double ZOOM_LIFT_FACTOR = 0.5;
+    // Flare factor above which the wing is pitched up hard enough to stall.
+    private static final double STALL_FLARE_THRESHOLD = 0.5;
+    // Forward speed, as a fraction of cruise speed, below which a hard flare starts to stall.
+    private static final double STALL_SPEED_FRACTION = 0.6;
+    // Ticks of slow, hard flaring before the wing stalls.
+    private static final int STALL_ONSET_TICKS = 20;
+    // Nose-down pitch, in degrees, needed to recover from a stall.
+    private static final float STALL_RECOVERY_PITCH = 15.0F;
+    // While stalled: forward speed as a fraction of cruise, and sink as a multiple of the sink rate.
+    private static final double STALL_FORWARD_FRACTION = 0.3;
+    private static final double STALL_SINK_MULTIPLIER = 2.0;
 
     private WindRiderFlight() {
     }
 
     public static boolean isEquipped(LivingEntity entity) {
         return WindGliderManager.isEquipped(entity);
+    }
+
+    public static boolean isStalled(LivingEntity entity) {
+        return STALLED.getOrDefault(entity, Boolean.FALSE);
     }
 
     public static boolean apply(LivingEntity entity, Vec3 windMetresPerSecond, Vec3 currentVelocity, WindSample weather, double shelterFactor) {
@@ -30,6 +53,8 @@
             // and heading instead of an old smoothed velocity and yaw.
             SMOOTHED_VELOCITY.remove(entity);
             LAST_YAW.remove(entity);
+            STALL_TICKS.remove(entity);
+            STALLED.remove(entity);
             // Reaching here while still gliding means the entity is in liquid, so a player's
             // glider is stowed.
             if (WindGliderManager.isGliding(entity) && entity instanceof Player p) {
@@ -56,6 +81,12 @@
             lookHorizontal = lookHorizontal.normalize();
         }
 
+        // The smoothed value persists between ticks, so outside changes to the entity's motion are
+        // ignored while gliding.
+        Vec3 prevVelocity = SMOOTHED_VELOCITY.getOrDefault(entity, currentVelocity);
+        // Last tick's speed along the heading: flaring spends it and stalls depend on it.
+        double forwardSpeed = prevVelocity.x * lookHorizontal.x + prevVelocity.z * lookHorizontal.z;
+
         // Sneaking acts as an air brake.
         boolean airBrake = entity.isShiftKeyDown();
         WindGliderManager.setAirBraking(entity, airBrake);
@@ -83,6 +114,19 @@
             // flaring up slows descent
             sink = Mth.lerp(flareFactor, sink, baseSinkRate * 0.45);
             targetVerticalSpeed = -sink;
+            // Flaring is not free: it bleeds forward speed towards a fraction of cruise.
+            targetForwardSpeed = Mth.lerp(flareFactor, targetForwardSpeed, cruiseSpeed * FLARE_SPEED_FRACTION);
+            // Zoom climb: speed above cruise built up in a dive is traded for lift when pulling up.
+            double excessSpeed = Math.max(0.0, forwardSpeed - cruiseSpeed);
+            targetVerticalSpeed += excessSpeed * flareFactor * ZOOM_LIFT_FACTOR;
+        }
+
+        // Stall: holding a hard flare once the glider has slowed makes the wing stop flying.
+        boolean stalled = updateStall(entity, pitch, flareFactor, forwardSpeed, cruiseSpeed, airBrake);
+        if (stalled) {
+            // A stalled wing loses most of its forward drive and drops until the nose comes down.
+            targetForwardSpeed = cruiseSpeed * STALL_FORWARD_FRACTION;
+            targetVerticalSpeed = -baseSinkRate * STALL_SINK_MULTIPLIER;
         }
 
         // Updrafts (detected in GliderUpdraftManager) override sink and keep some forward speed.
@@ -157,12 +201,9 @@
         Vec3 targetVelocity = new Vec3(targetHorizontalVel.x, targetVerticalSpeed, targetHorizontalVel.z);
 
         // Persistent smoothing (integrate toward target instead of hard-setting);
-        // the air brake blends in faster.
-        double blendFactor = airBrake ? 0.45 : 0.36;
-        // The smoothed value persists between ticks, so outside changes to the entity's motion are
-        // ignored while gliding.
-        Vec3 prevVelocity = SMOOTHED_VELOCITY.getOrDefault(entity, currentVelocity);
-        // Moves 36% of the way to the target each tick, or 45% while air braking.
+        // the air brake and a stall blend in faster.
+        double blendFactor = airBrake || stalled ? 0.45 : 0.36;
+        // Moves 36% of the way to the target each tick, or 45% while air braking or stalled.
         Vec3 newVelocity = prevVelocity.lerp(targetVelocity, blendFactor);
 
         // A non-finite blend falls back to the target, and setDeltaMovement is skipped below if
@@ -184,6 +225,35 @@
         return true;
     }
 
+    private static boolean updateStall(LivingEntity entity, float pitch, double flareFactor, double forwardSpeed,
+                                       double cruiseSpeed, boolean airBrake) {
+        if (isStalled(entity)) {
+            // Recovery needs the nose lowered; the glider then flies again from its stall speed.
+            if (pitch >= STALL_RECOVERY_PITCH) {
+                STALLED.remove(entity);
+                STALL_TICKS.remove(entity);
+                return false;
+            }
+            return true;
+        }
+        boolean slowHardFlare = !airBrake
+                && flareFactor > STALL_FLARE_THRESHOLD
+                && forwardSpeed < cruiseSpeed * STALL_SPEED_FRACTION;
+        if (!slowHardFlare) {
+            // Any break in the flare resets the count, so a brief pull-up never stalls.
+            STALL_TICKS.remove(entity);
+            return false;
+        }
+        int ticks = STALL_TICKS.getOrDefault(entity, 0) + 1;
+        if (ticks >= STALL_ONSET_TICKS) {
+            STALL_TICKS.remove(entity);
+            STALLED.put(entity, Boolean.TRUE);
+            return true;
+        }
+        STALL_TICKS.put(entity, ticks);
+        return false;
+    }
+
     private static boolean isFinite(Vec3 vec) {
         return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
